The reminder test checks less than it seems to. It inspects the notification only after the first firing, so a receiver that stops notifying after one step still passes. It stops once the interval falls back to one day, so a progression that never starts over goes unnoticed. It looks only at the earliest pending alarm, so extra reminders scheduled beside it are missed. And the cancel-on-resume check covers only the alarm a pause scheduled, not one the receiver scheduled.

Each firing, the full cycle and resuming after a firing should all be verified.

The test class drives the reminder through the activity and the alarm shadow. `assertReminderIn` takes `alarms.peekNextScheduledAlarm()` and checks two things: the trigger time lies within a minute of now plus the interval, and the PendingIntent targets `NotificationReceiver`. `fireReminder` fires that earliest alarm and idles the main looper so the broadcast runs. The second test then reads `getAllNotifications().get(0)` once, right after the first firing. It checks the channel id and the content intent, and then walks the interval through 4, 8 and 13 days and back to one day.

The first gap is the notification check. It happens once, before the loop. Inside the loop only the stored interval and the scheduled alarm are checked. If the receiver posted its notification on the first firing and then failed to post on later ones, `getAllNotifications()` would still hold the first one, and nothing asserts on it again. The test would stay green. The test name promises that the reminder posts its notification, and at present that is proved for one firing out of five.

Re-reading the list after each firing is not enough, because a leftover notification from an earlier firing would satisfy it. I want `fireReminder` to cancel all notifications first, then fire and idle, then require exactly one posted notification with the right channel and content intent. Clearing first means the notification checked must come from this firing, whatever id the receiver uses. With that, every call to `fireReminder` doubles as the notification check. The local `NotificationManager` in the test body goes away in favour of a field next to the alarm shadow. The field comment already says the application context shares its notification manager, so it stays true.

The second gap is the alarm check. `peekNextScheduledAlarm` returns only the earliest alarm. A stale alarm left at an earlier time would already be caught, because its trigger time would miss the expected interval. A second alarm scheduled further out, or a duplicate beside the right one, would not be caught. Adding `assertEquals(1, alarms.getScheduledAlarms().size())` to `assertReminderIn` pins that exactly one reminder is pending whenever one is expected.

That stricter helper is also used right after `screen.pause()` in the first test. So it now asserts that a single pause schedules a single alarm. That is the behaviour the header describes.

There is one assumption here. `fireAlarm` probably leaves the fired alarm in the shadow's list, and the receiver's new `setExact`-style call with the same PendingIntent probably replaces it. If the receiver built a different PendingIntent each time, the old alarm would linger. The earliest-alarm check would then already fail on its trigger time, so the count check does not contradict anything the current assertions accept.

The third gap is the end of the cycle. The loop stops at `DAY`, so it never shows what happens after the fallback. The first firing turned the one-day reminder scheduled by the pause into a stored and scheduled `2 * DAY`. The consistent expectation is that a stored one day steps to two days again. One more `fireReminder` after the loop, expecting `2 * DAY` both in preferences and in the alarm, pins that the progression restarts rather than sticking at one day or running on to some other value. For example, a receiver that treats one day as terminal and keeps rescheduling one day passes the present test. Under the new lines it fails on that extra firing with 86,400,000 stored instead of 172,800,000.

The fourth gap is cancellation. The first test proves only that resuming cancels the alarm the pause scheduled. Once the reminder has fired, the pending alarm was scheduled by the receiver. Whether resuming cancels that one depends on both sides building matching PendingIntents, which probably means the same target and request code, and that still has to hold in the receiver. A new test pauses, fires once, confirms the two-day reminder is the single pending alarm, resumes the same controller, and expects `peekNextScheduledAlarm()` to be null. I keep it as its own case rather than tacking it onto the progression test, because resuming would end that cycle.

I considered checking the notification count grow per firing instead of clearing, but whether the receiver reuses one id is not something the test should depend on. Clearing first works either way. I also leave the one-minute tolerance and the `System.currentTimeMillis()` comparison alone, since they are not what this is about.

Nothing outside the test class changes. No check is loosened: the channel and content-intent assertions move into `fireReminder` and run on every firing, including the first. The header comment gains a mention that each firing posts a notification and that the cycle starts over, so it keeps describing what the tests check.

@@ -3,6 +3,9 @@
  * PendingIntent targets NotificationReceiver, resuming cancels it, and firing it posts a
  * notification and schedules the next alarm further out. The interval is kept in the "ah_firebase"
  * preferences under the notification_interval string, which the tests read after each firing.
+ * Every firing must post its own notification and leave exactly one alarm pending, the cycle of
+ * intervals starts over once it falls back to one day, and resuming cancels an alarm the receiver
+ * scheduled as well as one a pause scheduled.
  */
 package com.evlazo.thestreamapp.utils;
 
@@ -24,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +47,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private void assertReminderIn(long interval) {
+        // Exactly one reminder may be pending, so a duplicate scheduled beside the right one is
+        // caught as well as a wrong one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm must fire the given interval after now, with a minute's tolerance for the time
         // the test itself takes.
@@ -52,10 +61,18 @@
     }
 
     private void fireReminder() {
+        // Clearing earlier notifications first means the one checked below must come from this
+        // firing.
+        notifications.cancelAll();
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Idling runs the broadcast that fireAlarm delivers, so the notification and the next
         // alarm exist before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
+        assertEquals("notification_channel", reminder.getChannelId());
+        assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -77,20 +94,35 @@
         String intervalKey = context.getString(R.string.notification_interval);
 
         fireReminder();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("notification_channel", reminder.getChannelId());
-        assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         // After the first firing the interval is two days, both stored and scheduled.
         assertEquals(2 * DAY, preferences.getLong(intervalKey, 0));
         assertReminderIn(2 * DAY);
 
-        // The interval then goes to 4, 8 and 13 days and falls back to one day, each step stored
-        // and scheduled.
+        // The interval then goes to 4, 8 and 13 days and falls back to one day, each firing posting
+        // its notification and each step stored and scheduled.
         for (long step : new long[]{4 * DAY, 8 * DAY, 13 * DAY, DAY}) {
             fireReminder();
             assertEquals(step, preferences.getLong(intervalKey, 0));
             assertReminderIn(step);
         }
+
+        // Once back at one day the progression starts over: the next firing stores and schedules
+        // two days again.
+        fireReminder();
+        assertEquals(2 * DAY, preferences.getLong(intervalKey, 0));
+        assertReminderIn(2 * DAY);
+    }
+
+    @Test
+    public void showingAScreenCancelsAReminderTheReceiverScheduled() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.pause();
+        fireReminder();
+        assertReminderIn(2 * DAY);
+
+        // The pending alarm now comes from the receiver, not from the pause, and returning to the
+        // screen must still cancel it.
+        screen.resume();
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
